The action_bar_3 binding only hands out raw view references. Because three fields point at the title view and two at the back button, each screen has to know which alias to use, and a setting made through one name silently replaces what another name set. There is also no shared way to show, hide or disable the save action, so every screen repeats the same text, listener and visibility calls. The binding should let a screen set the title, the back action and the save action's label, listener, enabled state and visibility in one place, whichever names that screen uses.

Right now the binding exposes six public fields: `titleText`, `titleView` and `title` all come from `R.id.title_text`, `backButton` and `cancelButton` both come from `R.id.back_button`, and `saveButton` is the `save_button` TextView. The header comment already warns that the aliases share views, so setting text or a click listener through one replaces what another set. That warning is accurate, but it leaves all the work to each screen. Other bindings only call `bind` and keep the result, so the screens that own this action bar probably set the title, the back listener and the save label directly on whichever field name they are used to.

The need is not a bug in the lookups. It is that the action bar has a small, fixed job: show a title, react to back, and offer an optional save action. Those three things are what every screen configures. Yet the binding offers no operation that matches them, only view handles under several names. A screen that writes `title.setText("Edit snippet")` in one place and `titleText.setText(...)` elsewhere is writing to the same view without knowing it.

I want the binding to speak in terms of that job. It should have a title setter that takes a CharSequence and one that takes a string resource. It should have a back listener setter. For the save button it should have a call that shows it with a label and a listener, one that hides it, and one that turns it on or off. Each goes to one view through one field. The javadoc on each says plainly which aliases see the effect, so the aliasing stops being a trap.

I considered removing the alias fields or making them private, but other binding classes probably reach into them. `SnippetPackagesEditorBinding` keeps an `ActionBarBinding3` as a public field, so the action bar's own fields are likely read from screen code. Removing names would break callers, and the rules of this class are that callers keep working. The fields stay exactly as they are. The new methods are additions that a screen may use.

I also considered fixing the double lookup: `bind` calls `findViewById` for each id and then the constructor does it again. That is a separate concern, and it is not what this feature is about. I leave `bind`, `inflate` and the constructor's behaviour untouched. The order of the checks and the NullPointerException messages stay as they are.

For the save action there is a subtlety with listeners. On a plain View, `setOnClickListener(null)` still marks the view clickable, so "null listener means not clickable" would be a false promise. I avoid it. `showSaveAction` takes a non-null listener and sets text, listener and `View.VISIBLE`. `hideSaveAction` clears the listener and sets `View.GONE`, so a hidden button holds no stale callback. `setSaveEnabled` just forwards to `setEnabled`, which makes a click on the button do nothing without touching its listener or visibility. This is the usual way to grey out a save action until a form is valid. `setOnBackClickListener` does accept null, because clearing the back listener is a reasonable thing to want. It leaves the view clickable, which is harmless for a back arrow.

Here is an example of the aliasing today. A screen calls `binding.title.setText("Edit snippet")` and later `binding.titleText.setText("Snippets")`. The title_text view shows "Snippets", and reading `titleView.getText()` also returns "Snippets". With the new code, `binding.setTitle("Edit snippet")` writes to title_text through `titleText`. All three fields then read "Edit snippet". The result is the same view state, but now there is a single documented entry point. For the save button, `showSaveAction("Save", l)` followed by `setSaveEnabled(false)` leaves the button visible with label "Save". A tap does not reach `l` until `setSaveEnabled(true)`. After `hideSaveAction()` the button is gone and has no listener.

A new import is needed, `androidx.annotation.StringRes`, for the resource-id title overload. `androidx.annotation` is already imported for NonNull and Nullable, so this brings in no new library. The resource variant calls `TextView.setText(int)`, which resolves the string itself.

The comments have to keep up. I extend the header comment to say that the configuration methods act on the shared views, so going through them avoids mixing aliases. The class javadoc gets a sentence pointing at those methods. The constructor comment on `cancelButton` notes that the back listener setter covers both names. The existing comment that `saveButton` is a TextView whose label is set as text stays true, and the new save method does exactly that.

A test should inflate or bind a layout with the three ids and check a few things. `setTitle` with a CharSequence is visible through `titleText`, `titleView` and `title`. `setOnBackClickListener` fires when either `backButton` or `cancelButton` is clicked. After `showSaveAction` the save button is VISIBLE, its text matches and a click fires the listener. After `setSaveEnabled(false)` the button's `isEnabled()` returns false, since a direct `performClick` still calls the listener. After `hideSaveAction` the visibility is GONE. The existing cases, such as bind throwing for a missing `back_button` before checking `title_text`, should still pass unchanged.

@@ -3,7 +3,8 @@
  * that order and throws a NullPointerException naming the first missing one; only then does the
  * private constructor look the views up again. Three fields share the title_text view and two
  * share back_button, so setting text or a click listener through any alias replaces what another
- * alias set.
+ * alias set. The title, back and save methods configure those shared views through one name each,
+ * so screens that use them do not have to know which alias another screen wrote to.
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.server.auditor.ssh.client.R;
 
 /**
  * Binds the action bar layout action_bar_3.
  * Several fields are one view, under the names that the screens using this action bar give it.
+ * Prefer the title, back and save methods below over setting those fields directly.
  */
 public final class ActionBarBinding3 {
   @NonNull
@@ -50,7 +53,8 @@
     this.titleView = rootView.findViewById(R.id.title_text);
     this.title = rootView.findViewById(R.id.title_text);
     this.backButton = rootView.findViewById(R.id.back_button);
-    // cancelButton is the back_button view, not a separate widget.
+    // cancelButton is the back_button view, not a separate widget; setOnBackClickListener covers
+    // both names.
     this.cancelButton = rootView.findViewById(R.id.back_button);
     // saveButton is a TextView, so its label is set as text.
     this.saveButton = rootView.findViewById(R.id.save_button);
@@ -59,6 +63,53 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of title_text. titleText, titleView and title all show this text.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    titleText.setText(text);
+  }
+
+  /**
+   * Sets the text of title_text from a string resource. titleText, titleView and title all show it.
+   */
+  public void setTitle(@StringRes int resId) {
+    titleText.setText(resId);
+  }
+
+  /**
+   * Sets the click listener of back_button. backButton and cancelButton both use this listener;
+   * null removes it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows save_button with the given label and click listener.
+   */
+  public void showSaveAction(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+    saveButton.setText(label);
+    saveButton.setOnClickListener(listener);
+    saveButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides save_button and drops its click listener.
+   */
+  public void hideSaveAction() {
+    saveButton.setOnClickListener(null);
+    saveButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Enables or disables save_button without changing its label, listener or visibility. A disabled
+   * save button does not call its listener.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    saveButton.setEnabled(enabled);
   }
 
   @NonNull
